Listing a user's friends for an album gives wrong results in several ways. Once a friend is flagged as a member, the flag is never cleared, so it survives after the friend leaves the album or when another album is opened. A friend or member without a remote id, such as a friend not yet synced, makes the call fail. The non-members also come back in reverse order. Each call should show exactly the current album's membership. Friends without an id should count as non-members. Non-members should come first and members last, both groups in loaded order.

Today findAlbumsOf loads the owner's friends with requestByOwner. If the album has members, it hands both lists to markMembersAndSort. If the album has no members, it returns the loaded list unchanged. markMembersAndSort runs a nested loop over friends and members. For every pair it compares the friend's remote id with the member's remote id turned into a String, and on a match it sets the friend's flag to true. Its own comment admits two facts. Both sides must be non-null, and flags are only ever set to true. After that it builds a LinkedList, appending members at the end and pushing non-members onto the front.

The first problem is that flags never reset. The Friend objects are changed in place and come from the shared store, so they are probably the same instances on the next call. Suppose a friend was a member of album X and album Y is opened next. If that friend is not in Y, it still carries true, and it is sorted to the tail as a member. The same happens when the friend has since left X. The path for an album with no members is worse: it skips marking entirely and returns the friends with whatever flags they had before.

The second problem is nulls. listCachedAlbums and countLocalAlbums filter on remoteId, which tells me friends without a remote id are a normal state, probably friends that exist only locally. For such a friend, f.getRemoteId().equals(...) throws NullPointerException, and so the whole listing fails as soon as the album has a single member. A member with a null remote id fails the same way on toString.

The third problem is the order. addFirst reverses the non-members. The comment gives the example that [A, B (member), C] becomes [C, A, B]. The short comment above the LinkedList only asks for members to go to the tail. Nothing in the code needs the reversal, so it looks like an accident of the LinkedList trick rather than a design choice.

I fix all three by rewriting the marking as one pass that writes every flag. First I collect the members' remote ids into a Set of Strings. Members that are null, have a null id, or whose id String is empty are left out. The empty-string rule matches how withFilter("remoteId") treats empty Strings as missing. Then I walk the friends once. A friend is a member only when its remote id is non-null and is in that set. I call setIsmember with that boolean, true or false, so stale flags are always overwritten. Members go into one list and non-members into another. The result is the non-members followed by the members, both in the order the store returned them.

The Set lookup keeps the old comparison semantics. HashSet.contains calls equals on the argument, so contains(f.getRemoteId()) compares the friend's id against the member's String just as f.getRemoteId().equals(memberString) did. If the friend id is a String, the hashes agree. If it were some other type, the old equals against a String would have failed too, so nothing that matched before stops matching. As a side effect the cost drops from friends times members to roughly friends plus members. I do not count that as a reason for the change.

I thought about keeping the nested loop and just adding null checks plus a reset loop. That would fix the crash and the stale flags but keep the quadratic scan and the reversed order. I also thought about keeping the LinkedList and using addLast for both groups in two passes. Two plain ArrayLists joined with addAll are simpler and state the intent directly. The Iterator and LinkedList imports then go unused, so I replace them with ArrayList, HashSet and Set.

findAlbumsOf changes too. It now always calls markMembersAndSort, even when the album has no members. That is the only way the no-member case clears old flags. With an empty or null member list the id set is empty, every friend gets false, every friend lands in the non-member group, and the order equals the loaded order. That is the same order the old code returned in that case, now with correct flags. When the album itself is null I skip the MemberInfo query and pass null, which collectMemberIds treats as no members. I do not know what requestByOwner does with a null album; it probably either fails or returns nothing. Treating it as "no members" gives the caller every friend unflagged, which is the natural reading of that call.

Take an example with friends A ("1"), B ("2") and C ("3") and one member whose remote id is "2". The old code flags B and returns [C, A, B]. The new code flags B, clears A and C, and returns [A, C, B]. Now open a second album with no members, using the same Friend objects. The old code returns [A, B, C] with B still flagged. The new code returns [A, B, C] with all three flags false.

For a null id, take friends A ("1") and D (null) and one member "1". The old code throws inside equals as soon as it reaches D. The new code returns [D, A], with A flagged and D not. A member with a null or empty id no longer throws either; it simply matches nobody.

Some edge cases remain. A null element inside the friends list would still fail on f.getRemoteId(). The old code failed there too, and the store probably never returns null entries, so I leave it. The guards earlier in findAlbumsOf, returning an empty list for a null owner or an empty result, stay as they are. The returned list is now a new ArrayList whenever friends were loaded, even when the album has no members, where the old code returned the store's own list. Callers that only read the result see no difference. A caller that mutated the returned list would no longer be changing the store's list, which is the safer behaviour anyway.

Some comments need to change. The file header says findAlbumsOf flags friends and reorders them. I reword it to say every flag is recomputed and both groups keep the loaded order. The comment inside markMembersAndSort that demands non-null ids and says flags are never cleared becomes false, as does the one describing the addFirst reversal. I rewrite both and keep the short original comment about putting members at the tail, since that still holds. The comment in findAlbumsOf about marking happening only when the album has members also becomes false, so it now says marking runs on every call.

The two helpers are private and sit at the end of the class next to the other small helpers. Nothing outside the class can reach them, so AlbumRepository's getFriendService and the test environment that loads FriendInfo see the same public surface. Only the contents and order of findAlbumsOf's result change, and that is what the task asks for.

A test should pin down several points. Non-members keep their relative order ahead of members, so the three-friend example gives [A, C, B]. A friend flagged during one call is unflagged by a later call for an album without it, and also by a call for an album with no members at all. A friend with a null remote id, and a member with a null or empty remote id, neither throw nor match. Members keep their loaded order at the tail when there are several of them.

@@ -1,6 +1,7 @@
 /*
  * Single shared store of a user's friends. Reads use requestByOwner; findAlbumsOf also takes the
- * album's members from MemberInfo to flag friends and reorder them. Batch writes pass each friend
+ * album's members from MemberInfo, recomputes every friend's member flag and moves members to the
+ * end while keeping the loaded order within both groups. Batch writes pass each friend
  * to the superclass, then send one FriendNotifier call for the whole list, with 1 for insert, 2
  * for update and 3 for delete.
  */
@@ -15,10 +16,11 @@
 import com.dalrifen.babyshow.ui.activity.FriendNotifier;
 import com.dalrifen.babyshow.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendInfo extends FriendSyncManager implements UserAlbumStore {
 
@@ -40,32 +42,31 @@
 		return instance;
 	}
 	
-	// marks friends that are album members
+	// marks friends that are album members and moves them behind the others
     private List markMembersAndSort(List friends, List members){
-       // Compares remote ids as Strings, so both sides must be non-null. The Friend objects passed
-       // in are changed, and flags are only set to true here, never cleared.
-       for( int i = 0; i < friends.size(); i++){
-           for( int j = 0; j < members.size(); j++){
-               Friend f = (Friend) friends.get(i);
-               if(f.getRemoteId().equals(((Member) members.get(j)).getRemoteId().toString())){
-                   f.setIsmember(true);
-               }
+       // Remote ids are compared as Strings through a set of the members' ids. Friends or members
+       // without a remote id never match. The Friend objects passed in are changed, and every flag
+       // is written again here, so a friend that left the album, or was flagged for another album,
+       // is cleared.
+       Set memberIds = collectMemberIds(members);
+       List others = new ArrayList();
+       List joined = new ArrayList();
+       for (Object object : friends) {
+           Friend f = (Friend) object;
+           boolean member = isMemberFriend(f, memberIds);
+           f.setIsmember(member);
+           if (member) {
+               joined.add(f);
+           } else {
+               others.add(f);
            }
        }
        
        //把member放到尾部
-       LinkedList list = new LinkedList();
-       // addFirst reverses the non-members while members keep their order at the end, so [A, B
-       // (member), C] becomes [C, A, B].
-       Iterator it = friends.iterator();
-       while (it.hasNext()) {
-           Friend friend = (Friend) it.next();
-           if(friend.isIsmember()){
-               list.addLast(friend);
-           }else {
-            list.addFirst(friend);
-        }
-       }
+       // Both groups keep the loaded order, so [A, B (member), C] becomes [A, C, B].
+       List list = new ArrayList(friends.size());
+       list.addAll(others);
+       list.addAll(joined);
        return list;
     }
 
@@ -79,13 +80,11 @@
 		if( result == null||result.size() == 0){
 		    return Collections.emptyList();
 		}else{
-            // Marking happens only when the album has members; otherwise the friends come back in
-            // loaded order.
-            List rt = MemberInfo.getInstance().requestByOwner(album).getResult();
-            if( rt != null && !rt.isEmpty()){
-                return markMembersAndSort(result,rt);  
-            }
-            return result;
+            // Marking runs on every call. Without an album or without members all flags are
+            // cleared and the friends come back in loaded order.
+            List rt = album == null
+                    ? null : MemberInfo.getInstance().requestByOwner(album).getResult();
+            return markMembersAndSort(result, rt);
 		}
 		
 	}
@@ -171,4 +170,29 @@
         FriendNotifier.notifyFriends(friendList, 3);
 	}
 	
+	// remote ids of the album's members as Strings; members without an id, or with an empty
+	// one, are left out because no friend can be matched to them
+	private Set collectMemberIds(List members) {
+		Set ids = new HashSet();
+		if (members == null) {
+			return ids;
+		}
+		for (Object object : members) {
+			Member m = (Member) object;
+			if (m == null || m.getRemoteId() == null) {
+				continue;
+			}
+			String id = m.getRemoteId().toString();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	// a friend counts as a member only when it has a remote id that one of the members shares
+	private boolean isMemberFriend(Friend f, Set memberIds) {
+		return f.getRemoteId() != null && memberIds.contains(f.getRemoteId());
+	}
+	
 }
